The splash ad choice trusts the handler entry in the remote ad config list too much. A handler entry with an ad type other than 3 (interstitial) or 4 (app open), such as 0 or a newer value, is treated as app open, and the unknown number is stored on the screen as is. A null element before the handler entry crashes the splash screen while it searches. Both handler lookups, first launch and returning, should skip null elements and treat any unknown type like a missing entry: fall back to the interstitial, as they already do for a missing list or entry.

Index 4 decides which full-screen ad the splash screen preloads. On the first-launch path it searches `AdConfig.adConfigs` for an entry named SPLASH_FIRST_HANDLER. On the returning path it searches for SPLASH_RETURNING_HANDLER. Both searches are the same hand-rolled do/while over an iterator. The loop casts each element to `AdConfig` and compares `getAdName()` through `na.k_2.j`. A null list or a search that runs out gives adType 3. Otherwise the entry's `getAdType()` is used without any check.

I see two gaps in those lines. First, the cast and the `getAdName()` call run on every element up to and including the match. A null element anywhere before the matching entry therefore throws a NullPointerException in the middle of the splash flow, and no ad decision is made. Second, the result is only compared with 3: "adType 3 selects an interstitial, anything else an app-open ad". A handler entry with type 0, 1, or any value the app does not know still sends the screen down the app-open branch. That branch uses the matching APP_OPEN key, runs `setAdType(4)` on that key's config and calls `loadSplashAppOpenAd`. The raw value is also written to `splashScreen.adType`, so the screen holds a number that none of the branches here expects.

The code already has a clear answer for "no usable handler entry": fall back to 3 and load the interstitial. A malformed entry is really the same case as a missing one. So I want null elements skipped, unknown types folded into 3, and only 3 and 4 passed through. The first matching non-null entry still decides, as it does now. I do not want a bad first match to make the search go on to a later entry with the same name, because that would quietly change which entry wins in well-formed lists too.

The two searches differ only in the handler name. Fixing the checks twice inline would keep about forty nearly identical lines. I would rather move the lookup into one private static helper that takes the handler name and returns 3 or 4. Both paths then assign `int adType = resolveHandlerAdType(...)` and the rest of each path stays as it is: the store into `splashScreen.adType`, the key selection, and the `loadRewardedAd` or `loadSplashAppOpenAd` call with flows 5 to 8 and string callbacks 0, 1, 3 and 4. The helper is private and static, so nothing outside the class changes shape. The constructor, `index`, `screen` and `invoke` are untouched.

Inside the helper, an `instanceof AdConfig` check on each element covers null entries without catching exceptions. A plain for-each over the list replaces the manual iterator and the `next = null` sentinel. That leaves `java.util.Iterator` unused in the file, so its import goes. The helper keeps `AdConfig.Companion.getClass()` and reads `AdConfig.adConfigs` the same way the inline code did. The name comparison still goes through `na.k_2.j`, called exactly as before.

Example one: the list is [SPLASH_RETURNING_HANDLER with type 5] and the language flag is not "yes". Today adType becomes 5 and adConfigKey becomes SPLASH_RETURNING_APP_OPEN_AD. That key's config is forced to type 4, and `loadSplashAppOpenAd` runs with flow 6 and callback 1. With the helper, adType becomes 3 and the key becomes SPLASH_RETURNING_INTER_AD, and `loadRewardedAd` runs with flow 5 and callback 0. That is exactly what an empty list gives today.

Example two: the list is [null, SPLASH_FIRST_HANDLER with type 4] and the flag is "yes". Today the first pass of the loop dereferences null and the splash screen crashes. With the helper, the null is skipped and the second element matches. adType is 4 and the key is SPLASH_FIRST_APP_OPEN_AD, the same as for a list without the null. A well-formed list such as [X type 3, SPLASH_FIRST_HANDLER type 4] still gives 4 and the app-open key, so the example in the existing comment stays true. I keep that example in the rewritten comment and drop the "anything else an app-open ad" line, which would become false.

Callers are consistent with this. SplashScreen later calls `showFullScreenAd` with `SplashAdFlow(this, if (adType == 3) 0 else 2)`, so the show step reads the same stored adType. Because the value that drives the load is now the value stored, an unknown type that now loads an interstitial is also shown with flow 0 (the interstitial load and short delay) as its callback. The load and the show cannot disagree. SplashCountDownTimer and SplashResumeCoroutine probably check loads by `adConfigKey`. That key still comes from the stored adType, so they follow along.

The class header says index 4 "looks up the ad type in the global AdConfig list". I extend that sentence to state the interstitial fallback, so the header describes the new behaviour. The comment on the returning path still says "the same lookup keyed on SPLASH_RETURNING_HANDLER", which remains accurate.

Tests should pin down these cases for the helper's result: a null `adConfigs` gives 3; a list with no matching name gives 3; a matching entry with type 3 or 4 gives that type; a matching entry with any other type gives 3; and null elements before or after the match do not throw and do not change the answer. Two more checks are worth having. When an earlier entry matches by name with an unknown type and a later entry has type 4 under the same name, the result is still 3, because the first match decides. And after index 4 runs, `splashScreen.adType` is only ever 3 or 4.

@@ -3,7 +3,9 @@
  * chooses which branch invoke runs. Indices 0 to 3 preload an interstitial or app-open ad for the
  * screen's current adConfigKey, then either wait in a delay coroutine or move on through
  * navigateToNext. Index 4 loads the banner when enabled, looks up the ad type in the global
- * AdConfig list, and stores the type and matching key on the screen. It then starts a rewarded or
+ * AdConfig list (falling back to an interstitial when the handler entry is missing, null or has a
+ * type other than 3 or 4), and stores the type and matching key on the screen. It then starts a
+ * rewarded or
  * splash app-open load whose callbacks are further SplashAdFlow and SplashStringCallback
  * instances. Every other index calls showAdIfNotPaused.
  */
@@ -24,7 +26,6 @@
 
 import lambdas.SplashOrientationSupplier;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,36 +117,11 @@
                     // SplashStringCallback index 2 marks languageShown, which SplashCountDownTimer
                     // checks before finishing early.
                     AdManager.loadNativeAd$default(AdManager.instance, splashScreen, AdConfigManager.LANGUAGE_SPLASH_NATIVE_AD, null, new SplashOrientationSupplier(13), new SplashStringCallback(splashScreen, 2), new SplashOrientationSupplier(16), new SplashOrientationSupplier(17), 36);
-                    AdConfig.Companion.getClass();
-                    // Both a null list and a list with no entry of that name fall back to adType
-                    // 3.
-                    List list = AdConfig.adConfigs;
-                    int adType;
-                    // adType 3 selects an interstitial, anything else an app-open ad
-                    if (list != null) {
-                        // Linear search for the first entry whose name matches; next is set to
-                        // null when the iterator runs out, so the not-found case can be told
-                        // apart. Example: entries named X (type 3) and SPLASH_FIRST_HANDLER (type
-                        // 4) stop the loop at the second one, giving adType 4 and the key
-                        // SPLASH_FIRST_APP_OPEN_AD.
-                        Iterator iterator = ((Iterable) list).iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!na.k_2.j(((AdConfig) next).getAdName(), "SPLASH_FIRST_HANDLER"));
-                        AdConfig config = (AdConfig) next;
-                        if (config != null) {
-                            adType = config.getAdType();
-                        } else {
-                            adType = 3;
-                        }
-                    } else {
-                        adType = 3;
-                    }
+                    // adType 3 selects an interstitial and 4 an app-open ad. A null list, a
+                    // missing entry and an entry of any other type all fall back to 3. Example:
+                    // entries named X (type 3) and SPLASH_FIRST_HANDLER (type 4) give adType 4
+                    // and the key SPLASH_FIRST_APP_OPEN_AD.
+                    int adType = resolveHandlerAdType("SPLASH_FIRST_HANDLER");
                     // adType and adConfigKey are stored on the screen before any load starts,
                     // because SplashCountDownTimer and SplashResumeCoroutine later check loads by
                     // adConfigKey.
@@ -180,28 +156,7 @@
                     // Returning path: the same lookup keyed on SPLASH_RETURNING_HANDLER, with no
                     // native ad request. Its callbacks 0 and 1 start initialization but do not
                     // call showLanguageInterstitial.
-                    AdConfig.Companion.getClass();
-                    List list = AdConfig.adConfigs;
-                    int adType;
-                    if (list != null) {
-                        Iterator iterator = ((Iterable) list).iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!na.k_2.j(((AdConfig) next).getAdName(), "SPLASH_RETURNING_HANDLER"));
-                        AdConfig config = (AdConfig) next;
-                        if (config != null) {
-                            adType = config.getAdType();
-                        } else {
-                            adType = 3;
-                        }
-                    } else {
-                        adType = 3;
-                    }
+                    int adType = resolveHandlerAdType("SPLASH_RETURNING_HANDLER");
                     splashScreen.adType = adType;
                     if (adType == 3) {
                         splashScreen.adConfigKey = AdConfigManager.SPLASH_RETURNING_INTER_AD;
@@ -255,4 +210,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the adType of the first non-null AdConfig named handlerName, or 3 when the list is
+     * null, no entry matches, or the matching entry's type is neither 3 nor 4. Null elements are
+     * skipped, and the first match decides even when its type is unknown.
+     */
+    private static int resolveHandlerAdType(String handlerName) {
+        AdConfig.Companion.getClass();
+        List list = AdConfig.adConfigs;
+        if (list == null) {
+            return 3;
+        }
+        for (Object next : list) {
+            if (!(next instanceof AdConfig)) {
+                continue;
+            }
+            AdConfig config = (AdConfig) next;
+            if (na.k_2.j(config.getAdName(), handlerName)) {
+                int adType = config.getAdType();
+                return (adType == 3 || adType == 4) ? adType : 3;
+            }
+        }
+        return 3;
+    }
 }
